The followed-users feed response carries a last_id cursor, a nullable list of users and a nullable total, but it cannot say whether another page is worth requesting. Every screen that pages through the feed has to repeat the same null checks on the list and the total and then guess when the feed has ended. Add a way for the response itself to report how many entries the page holds and whether the cursor leads to another page. A failed request, a missing cursor, an empty page and a page that already holds the whole total should all count as the end.

The response is a plain holder. The constructor stores rt, message, lastId, users and count without checking them, and each getter hands its field back unchanged. Its own comments say that getItems and getTotal may return null and that callers must handle that before unboxing or iterating. The class exists to drive a paged feed: lastId is exposed as the last_id cursor, getTotal as the total, and getItems as the entries of the current page. Yet it offers nothing that combines these into an answer to the one question a pager asks after every load, namely whether to ask for more.

As a result, every caller has to rebuild that answer. It has to check isSuccess, check that getLastId is not null, check that getItems is not null and not empty, and possibly compare the size with getTotal after a null check on the boxed Integer. Miss any of these and the screen keeps requesting pages after the end, or throws a NullPointerException while unboxing count or calling size on a null list. The data for the answer is all in this class. It is private here and final, so the class is the natural place to compute the answer once.

I plan two small public methods. getItemCount returns users.size(), or 0 when users is null. hasMorePages returns false if rt is false or lastId is null, false if the page holds no entries, and otherwise true unless count is present and the page already holds at least count entries. The condition is written with itemCount < count, and count is unboxed only after it is known to be non-null, so the new code cannot throw on any combination of nulls the constructor accepts.

One option the code suggests is to make getItems return an empty list instead of null, or getTotal return 0. That would change what existing getters return, and the equality comment relies on a null field matching only a null on the other side. Callers that compare with null today would also behave differently. I leave every existing getter untouched and add derived methods beside them. Another option is to store a precomputed flag as a field. The class appears to be populated through Gson, given the SerializedName annotation, and a new field could then end up in the serialized shape. It would also have to join equals and hashCode. Computing the answer on demand from the existing fields avoids both problems, and since the method reads only fields that equals already compares, two equal responses always give the same answer.

For the total check I read count as getTotal presents it: a total for the feed, not just for this page. Under that reading, if a single page already holds as many entries as the total, nothing can be left, whichever page it is. I do not use the check in the other direction. With a cursor, later pages normally hold fewer entries than the total, so "fewer than total" alone cannot prove more exist. It only fails to rule it out, and the cursor decides. A total of 0 with a non-empty list also ends paging, because the size is not below 0. That is the cautious choice when the server's numbers disagree.

A few examples. Take rt true, lastId 42, twenty users and count null. Today a caller gets 42, a list of twenty and null, and has to reason about all three. With the new methods, getItemCount is 20 and hasMorePages is true, because the cursor is present, the page is not empty and no total rules it out. Now take rt true, lastId 7, three users and count 3. Today nothing stops a caller from requesting the page after cursor 7. Now hasMorePages is false, because the three entries already reach the total of 3.

The failure and empty cases matter just as much. With rt false, whatever else arrived, hasMorePages is false, so an error page never looks like it continues. With rt true, lastId 9 and users null, getItemCount is 0 rather than an exception, and hasMorePages is false, since a page with no entries gives nothing to page past even if a cursor came back. With lastId null and twenty users, hasMorePages is false because there is no cursor to send.

The comments need to keep up. The file header and the class comment should say that the response can now report its size and whether another page exists. The constructor comment tells callers of getItems and getTotal to handle null. It stays true, but it should point to the two new methods, which do that handling already. The getTotal comment should mention that the total also feeds hasMorePages, and getLastId and getItems get short comments tying them to paging, so a reader of either getter finds the derived answer.

Nothing else changes. toString keeps its exact text, equals and hashCode keep comparing and folding the same five values in the same order, and no getter returns anything different. The subclass UsersPageResult inherits the new methods without any change of its own. I name the method hasMorePages rather than something shorter to lower the chance of clashing with a method TemplateListResult might already declare. That still has to be checked against the parent class, which probably declares only the getters overridden here.

A test should fix the boundaries of hasMorePages exactly. It should check that failure always gives false, that a null cursor gives false, that a null list and an empty list both give false and a count of 0, and that a list of the same size as count gives false while one entry fewer gives true. It should also check that count null with a non-empty list and a cursor gives true. A separate case should confirm that a response with users and count both null never throws from either method.

A test should also check that the derived methods do not disturb equality. Two responses built from the same five values must stay equal with the same hash, and they must give the same getItemCount and hasMorePages. This guards the promise that the new methods are pure functions of the compared fields.

Finally, the methods read only immutable references, so they are safe to call from any thread, just like the getters. They cost at most one size call, three null checks, a flag test and two integer comparisons, so a caller can query them freely, even on every scroll event, without caching the result.

@@ -3,7 +3,8 @@
  * holds a success flag, a nullable message, a last_id cursor, a list of UserNetModel2 entries and
  * a count. Apart from the flag, every field may be null, and the constructor checks none of them.
  * Equality and hashing therefore treat each field null-safely and cover the total as well as the
- * items.
+ * items. For paging, the response can also report how many entries the page holds and whether the
+ * last_id cursor leads to another page, so callers need not repeat those null checks themselves.
  */
 package top.selnerio.taolu.network;
 
@@ -14,6 +15,9 @@
 
 /**
  * 获取用户的关注动态
+ *
+ * <p>Pages are requested with the last_id cursor. Use getItemCount for the size of this page and
+ * hasMorePages to decide whether the cursor is worth sending for the next one.
  */
 abstract class FavoriteNewsResponse extends TemplateListResult {
     private final boolean rt;
@@ -24,6 +28,7 @@
 
     /**
      * Nothing is validated here, so callers of getItems or getTotal must handle a null result.
+     * getItemCount and hasMorePages already handle every null combination accepted here.
      */
     FavoriteNewsResponse(boolean rt, @Nullable String message, @Nullable Long lastId,
             @Nullable List<UserNetModel2> users, @Nullable Integer count) {
@@ -45,6 +50,10 @@
         return message;
     }
 
+    /**
+     * Returns the cursor for the next page, or null when none came back. A non-null cursor alone
+     * does not mean more entries exist; see hasMorePages.
+     */
     @Override
     @SerializedName("last_id")
     @Nullable
@@ -52,6 +61,10 @@
         return lastId;
     }
 
+    /**
+     * Returns the entries of this page and may be null; getItemCount gives the size without a null
+     * check.
+     */
     @Override
     @Nullable
     public List<UserNetModel2> getItems() {
@@ -60,12 +73,37 @@
 
     /**
      * Returns the count field and may be null, so callers unboxing it to an int must check for
-     * null first.
+     * null first. When present, it also lets hasMorePages stop once a page holds the whole total.
      */
     @Override
     @Nullable
     public Integer getTotal() {
         return count;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting a missing list as empty. Unlike getTotal,
+     * which is the server's count and may be null, this never needs a null check.
+     */
+    public int getItemCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Tells whether another page can be requested with getLastId as the cursor. That is the case
+     * only when the request succeeded, a cursor came back and this page holds at least one entry.
+     * If the server also sent a total and this page alone already holds that many entries, there is
+     * nothing left to load either.
+     */
+    public boolean hasMorePages() {
+        if (!rt || lastId == null) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return count == null || itemCount < count;
     }
 
     @Override
